The timetable screen can only be read on screen. The grid is taller than its scroll pane, so a full week never fits in view at once. There is no way to get a paper copy of a class's or a teacher's plan to hang up or hand out.

All users, whatever their rights, should be able to print the timetable currently shown. The printout should show the whole week, fit the page width, name the timetable in a header and number the pages.

When no timetable could be loaded, printing should be refused with a clear message rather than producing an empty grid.

Today the form builds a JTable over an AbstractTableModel with six columns and seven rows. Each cell is filled from tTable through tableCellRender. Below the table the user gets buttons that depend on their rights. Rights 3 gets "Bearbeiten", rights 2 and below get "Mein Stundenplan Anzeigen", and everyone gets "Zurück". Nothing lets the user take the plan off the screen. The table is given a preferred height of 420 inside a scroll pane that is only 350 high, so even on screen the last lesson row needs scrolling. A printed copy is the obvious thing a school office or a teacher wants from this screen.

Swing already provides what is needed. JTable.print(PrintMode, MessageFormat, MessageFormat) opens the print dialog and paginates. It prints every row regardless of the scroll pane, and with PrintMode.FIT_WIDTH it scales the six columns to the page. It returns a boolean and throws PrinterException. The file already reports problems to the user with JOptionPane.showMessageDialog, so a printing failure is reported the same way, with the exception's message appended. A cancelled dialog is the user's own choice and needs no message. The only new imports are java.awt.print.PrinterException and java.text.MessageFormat. JTable is already imported, so JTable.PrintMode needs no import.

I could render the plan into my own HTML or a Printable and print that. That would mean duplicating the cell text that tableCellRender already produces and the header that getHeader already supplies. Printing the JTable itself reuses exactly what the user sees, including the HTML cell content, the row height of 60 and the column names. This also means the print button must work on the same table field that createTable assigns. The printing logic belongs in one private method, right after createTable, which assigns that field.

The button goes into the content creator before "Zurück" so that "Zurück" stays the last button. It is added unconditionally, outside both rights checks, because both teachers and the office should be able to print. It uses the same FormButton and Action pattern as the other buttons and gets id 4, since 1, 2 and 3 are taken. The action ignores the process and sales point it is handed. Printing does not change the process state, so it does not need the ProcessViewTimeTable casts the other buttons use.

The awkward part is knowing whether there is anything worth printing. The constructor swallows a VetoException from the catalog lookup, and then the placeholder TimeTable stays in use. The lookup can also return null, and then tTable itself is null. In both cases tableCellRender ends in the NullPointerException catch and every cell is empty. Printing that would give a sheet with times and empty weekday columns. I do not want to guard on the combo box's index 0, as the edit button does. A teacher's own plan is probably built with an ID that is not a class in the combo, so the placeholder stays selected. Guarding on the combo would wrongly block printing a valid teacher plan. Instead I record in the constructor whether the lookup produced a non-null timetable, in a private boolean that starts false. I also extend the placeholder field's comment to say the flag stays false in that case.

The header uses timeTableID, the ID this form was built for. It is the same ID the edit button passes on, so the printout names what the form actually loaded. MessageFormat gives single quotes and braces special meaning. The ID is passed in as a literal inside a quoted section, with any single quote doubled. This way an ID containing an apostrophe or a brace prints as written and does not break the pattern. The footer is "Seite {0}", and JTable.print substitutes the page number for {0}.

For example, with a form built for ID "5a" whose plan loads, "Drucken" prints a header of "Stundenplan 5a" and a footer of "Seite 1". The whole seven-row grid appears on one page, with the column titles "Zeit" to "Freitag" printed by the table itself. With an ID whose lookup throws the VetoException, the flag stays false. The button then shows "Es ist kein Stundenplan zum Drucken geladen!" and nothing is sent to the printer. Today neither case offers printing at all.

Edge cases follow from the guard. If the button were somehow pressed before the content creator has run, table would still be null, so the guard checks that as well and shows the same message. A null timeTableID would make the header's replace fail, so the guard covers it too. The printed content is whatever the model returns at print time. Because getValueAt reads tTable on every request, the printout matches the on-screen grid.

Nothing else changes for callers. The constructor keeps its signature, and ProcessViewTimeTable still builds the form with a title and an ID. The existing buttons keep their labels, ids and conditions, and "Zurück" remains last. The class comment gets one sentence about the print button so the documentation stays accurate.

A test should pin down a few things. A form whose lookup fails must not print and must show the message. A form whose lookup succeeds must produce the header from its ID with quotes preserved, which can be checked by formatting the MessageFormat directly. The "Drucken" button must be present for rights 2 and rights 3 alike.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -37,7 +39,8 @@
  * Präsentationsklasse zur Darstellung des Stundenplanes. Sie
  * besteht aus einem JComboBox zur Auswahl der anzusehenden Klasse, die
  * in einem Table, dessen Zellen den einzlenen Stunden nach inhaltlicher
- * Charakterisierung entsprechen, dargestellt wird.
+ * Charakterisierung entsprechen, dargestellt wird. Über den Button
+ * "Drucken" kann der angezeigte Stundenplan ausgedruckt werden.
  */
 public class FormSheetTimeTable
 extends FormSheet
@@ -49,9 +52,13 @@
     private JComboBox jc_class = new JComboBox();
     /**
      * Placeholder timetable. It stays in use when the catalog lookup in the constructor raises a
-     * VetoException, because that exception is ignored.
+     * VetoException, because that exception is ignored. planLoaded then stays false.
      */
     private TimeTable tTable = new TimeTable("", null);
+    /**
+     * Gibt an, ob der Stundenplan im Konstruktor aus dem Katalog geladen werden konnte.
+     */
+    private boolean planLoaded = false;
     private CatalogClassFilter ccf;
     /**
      * Instanz des eingeloggten Benutzers - herausfinden, ob Lehrer oder Sekretärin/Direktor
@@ -69,6 +76,7 @@
             // The table model reads tTable on every cell request, so the plan fetched here is what
             // the grid shows.
             tTable = (TimeTable)ShopSchool.getCatalogTimeTable().get(timeTableID, null, true);
+            planLoaded = (tTable != null);
         }catch(VetoException x) {}
         
         createTable();
@@ -211,6 +219,15 @@
                         }
                     });
                 }
+                //Stundenplan drucken (für alle Benutzer)
+                fs.addButton(new FormButton("Drucken",
+                        4,
+                        new Action(){
+                            public void doAction(SaleProcess p, SalesPoint sp) {
+                                printTimeTable();
+                            }
+                        }
+                        ));
                 //zurück zum Hauptmenü als Button
                 fs.addButton (new FormButton("Zurück",
                         3,
@@ -224,6 +241,26 @@
             }
         });
         
+    }
+    
+    //druckt die angezeigte Stundenplantabelle mit Kopf- und Fußzeile
+    private void printTimeTable() {
+        // Without a loaded plan the grid only shows empty cells, so there is nothing worth
+        // printing.
+        if(!planLoaded || table == null || timeTableID == null) {
+            JOptionPane.showMessageDialog(null , "Es ist kein Stundenplan zum Drucken geladen!");
+            return;
+        }
+        // MessageFormat treats single quotes and braces specially, so the ID is put in a quoted
+        // literal with its quotes doubled. {0} in the footer becomes the page number.
+        MessageFormat header = new MessageFormat("'Stundenplan " + timeTableID.replace("'", "''") + "'");
+        MessageFormat footer = new MessageFormat("Seite {0}");
+        try {
+            // Prints all seven rows, independent of the scroll pane, scaled to the page width.
+            table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        } catch(PrinterException pe) {
+            JOptionPane.showMessageDialog(null , "Der Stundenplan konnte nicht gedruckt werden: " + pe.getMessage());
+        }
     }
     
     //die Schriftzüge der ersten Zeile (Kopfzeile)
